The text vote never forgets while the camera runs. Once a label has been held in view for a while, pointing the phone at a second bot gives no result for a very long time, and the first few readings of the second label even publish the first bot's identifier again. We want the text result to follow what the camera is reading now: old sightings must stop counting, an identifier must only be published on a frame that shows it, and starting the camera again must begin a fresh count. The confidence rule and barcode handling stay as they are.

The text path works as a vote. Each frame whose text contains an identifier goes to recognizeText, which bumps a count in candidateList, sorts the list, and posts the leader once it has at least 10 sightings and is either alone or at least three times ahead of the runner-up. That is a sensible guard against a single misread character. The trouble is that the counts only ever grow while the camera runs; among the lines I am touching, only onPause and onDestroyView empty the list.

The cost shows when someone scans two bots in a row without leaving the screen. Say label A, K7M3PQ, has been read 40 times and the phone then moves to label B, W4X8RT. For the first 13 readings of B, 40 / 3 is 13 and still covers the runner-up, so each reading of B posts A. After that neither side leads clearly and nothing is posted, until B reaches 120 sightings, where 120 / 3 finally equals 40. At 119 the division gives 39 and it still fails. The longer A was held, the worse this becomes, without limit.

So there are two faults. The history is unbounded, and the function posts the leader regardless of which identifier the current frame actually showed. The second one is more than a nuisance: a reading of W4X8RT that publishes K7M3PQ tells whoever is listening about a bot the camera is no longer looking at.

The obvious small fix is to clear the list after posting. I don't want that. At present every further sighting of a confirmed leader posts it again, and a listener may depend on that, for example to retry after a failed attempt. Clearing would thin those posts to one in ten, and it still would not help when A was read eight or nine times without being confirmed and then sits in the list as a stubborn runner-up.

A time limit on each sighting would also work, but it brings a clock into the logic and makes the outcome depend on how fast the device analyses frames. Counting sightings is in keeping with the rule that exists, and it can be checked with a plain sequence of strings. I therefore keep only the most recent 30 sightings and let the oldest one fall out as a new one comes in.

With that window the example becomes bounded. After 40 readings of A the window holds 30 of them. Each reading of B pushes one A out, so after 22 readings of B the score is 22 to 8, and 22 / 3 is 7, which is not enough. On the 23rd it is 23 to 7, and 7 covers 7, so B is posted. It would be the same 23 had A been read 400 times. None of the readings of B posts A, because a reading can now confirm only its own identifier.

Moving between bots usually involves a stretch where no label is readable, and that is a stronger hint than any count. Today a frame without an identifier does nothing at all. I want such frames counted, and after 30 in a row the whole vote is dropped. B then starts from nothing and is posted on its 10th reading, just as it would be on a fresh screen.

I did consider letting empty frames take up places in the window itself, which would be a single mechanism instead of two. It would hurt difficult labels, though. A label that reads only once every four frames would hold at most eight places out of 30 and would never reach 10. With separate counters, any successful reading sets the run of misses back to zero, so that label still gets confirmed after its 10th reading, as it does now.

There are small losses to accept. A label read less often than once in 30 frames no longer accumulates, where today it eventually would. An identifier that makes up less than a third of the sightings, with the rest scattered misreads, may also fail to reach 10 inside the window. Both are cases where confidence is doubtful anyway, and I prefer them to an arbitrarily long dead period.

The thresholds themselves stay put. Ten sightings and the factor of three keep their integer division, so 10 against 3 passes and 11 against 4 still fails because 11 / 3 is 3. Checking only the identifier just read needs no sort: find its count, find the highest count among the others, compare. With no other candidate the runner-up counts as zero, which covers the case the present code handles by looking at the list size. One visible difference is that a stray misread no longer triggers another post of the confirmed leader; the next good reading does.

I would move the vote into a small class of its own, BotIdVote, holding the window, the counts and the run of misses together. Those three have to change in step, and clearing must reset all of them, so a single clear is safer than repeating three statements in every lifecycle method. recognizeText remains as the thin piece that records a sighting and posts. RecognizedData is public, so it keeps its shape and is still what the counts are stored in.

startCamera deserves the same treatment. It already replaces the controller and both detectors when called again, yet it leaves the votes alone, so a second start without a pause would inherit sightings from the earlier session. Clearing there makes a new start really new. The view model only forwards startCamera, onPause and onDestroyView, and the repository is built without arguments, so none of those calls has to change.

Threading needs no new care. The analyzer callback runs on the main executor, and the lifecycle calls probably arrive on the main thread as well, since they come from a screen. BotIdVote is therefore left unsynchronised, with its comment saying so. The barcode branch posts directly and never touches the vote; a frame that has only a barcode simply counts as a miss for the text side.

BotIdVote needs no camera, so a unit test can drive it with strings. It should pin down that the 10th sighting of a lone identifier confirms and the 9th does not, that 11 against 4 does not confirm, and that after 40 sightings of one identifier another is confirmed on exactly its 23rd. It should also check that 29 missed frames keep the counts and 30 drop them, that a sighting in between restarts the run, and that clear leaves nothing behind.

@@ -3,9 +3,9 @@
  * detectedBotId. It reads the identifier either from on-screen text using ML Kit text recognition,
  * or from the last path segment of a scanned barcode URL. startCamera creates the controller, the
  * text recognizer and the barcode scanner, and wires them into one MlKitAnalyzer whose callback
- * runs on the main executor. Text matches are counted in candidateList and posted only once one
- * clearly leads, while barcode matches are posted at once. onPause resets the counts, and
- * onDestroyView also closes the detectors.
+ * runs on the main executor. Text matches are counted by BotIdVote over the recent sightings and
+ * posted only while the one just read clearly leads, while barcode matches are posted at once.
+ * startCamera and onPause reset the vote, and onDestroyView also closes the detectors.
  */
 package com.galdelia.bot.api.repository
 
@@ -31,6 +31,18 @@
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
+/** Sightings an identifier needs within the window before it can be posted. */
+private const val CONFIRM_SIGHTINGS = 10
+
+/** How many times the runner-up's count the leader has to reach. */
+private const val CONFIRM_LEAD = 3
+
+/** Only this many of the latest sightings count, so an earlier label is outvoted in bounded time. */
+private const val SIGHTING_WINDOW = 30
+
+/** After this many frames in a row without an identifier the label is taken to have left the view. */
+private const val MAX_MISSED_FRAMES = 30
+
 /**
  * The dispatcher is applied with flowOn to detectedBotId and is used nowhere else.
  */
@@ -68,52 +80,92 @@
     }
 
     /**
-     * One candidate and how many frames have yielded it; num is mutable so recognizeText can bump
-     * it in place.
+     * One candidate and how many of the recent sightings were of it; num is mutable so BotIdVote
+     * can adjust it in place.
      */
     data class RecognizedData(
         val text: String,
         var num: Int,
     )
-    /**
-     * Vote list shared across frames, re-sorted highest count first on each recognizeText call and
-     * emptied only by onPause and onDestroyView.
-     */
-    private var candidateList = ArrayList<RecognizedData>()
-
-    /**
-     * Counts one more sighting and posts the leader once it has at least 10 sightings, either as
-     * the only candidate or with at least three times the runner-up's count.
+
+    /**
+     * Votes on the identifier in view from the last SIGHTING_WINDOW sightings. It is not
+     * synchronized, so all calls have to come from one thread.
+     */
+    internal class BotIdVote {
+        /** The sightings that still count, oldest first. */
+        private val recentSightings = ArrayDeque<String>()
+
+        /** Totals of recentSightings per identifier; a candidate is removed when it reaches 0. */
+        private val candidateList = ArrayList<RecognizedData>()
+
+        private var missedFrames = 0
+
+        /**
+         * Counts one more sighting and tells whether botId is now confirmed. Another identifier
+         * that happens to lead is never reported here.
+         */
+        fun addSighting(botId: String): Boolean {
+            missedFrames = 0
+            recentSightings.addLast(botId)
+            val candidate = candidateList.firstOrNull { it.text == botId }
+            if (candidate != null) {
+                candidate.num++
+            } else {
+                candidateList.add(RecognizedData(botId, 1))
+            }
+            if (recentSightings.size > SIGHTING_WINDOW) {
+                dropOldestSighting()
+            }
+            return isConfirmed(botId)
+        }
+
+        /**
+         * Records a frame without an identifier. Short gaps are harmless, a long one clears the
+         * vote.
+         */
+        fun addMissedFrame() {
+            missedFrames++
+            if (missedFrames >= MAX_MISSED_FRAMES) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            recentSightings.clear()
+            candidateList.clear()
+            missedFrames = 0
+        }
+
+        private fun dropOldestSighting() {
+            val oldest = recentSightings.removeFirst()
+            val candidate = candidateList.firstOrNull { it.text == oldest } ?: return
+            candidate.num--
+            if (candidate.num == 0) {
+                candidateList.remove(candidate)
+            }
+        }
+
+        private fun isConfirmed(botId: String): Boolean {
+            val num = candidateList.firstOrNull { it.text == botId }?.num ?: 0
+            if (num < CONFIRM_SIGHTINGS) return false
+
+            // Integer division makes this leader >= 3 × runner-up: a leader at 10 allows a
+            // runner-up of at most 3, while 11 against 4 fails since 11 / 3 = 3.
+            val runnerUp = candidateList.filter { it.text != botId }.maxOfOrNull { it.num } ?: 0
+            return num / CONFIRM_LEAD >= runnerUp
+        }
+    }
+
+    private val botIdVote = BotIdVote()
+
+    /**
+     * Counts one more sighting and posts it if it is confirmed. The vote is not reset after
+     * posting, so each further sighting of a confirmed identifier posts it again.
      */
     private fun recognizeText(newBotId: String) {
-        var result = candidateList.firstOrNull { it.text == newBotId }
-        if (result != null) {
-            result.num++
-        } else {
-            candidateList.add(RecognizedData(newBotId, 1))
-        }
-
-        if (candidateList.isNotEmpty()) {
-            val sortedList = candidateList.sortedByDescending { it.num }
-            candidateList.clear()
-            candidateList.addAll(sortedList)
-
-            // confident
-            if (sortedList[0].num >= 10) {
-                // There is only one recognized BotId
-                if (sortedList.size == 1) {
-                    // Counts are not reset after posting, so each further sighting of a confirmed
-                    // leader posts it again.
-                    _detectedBotId.postValue(Event(sortedList[0].text))
-                } else if (sortedList.size >= 2) {
-                    // Integer division makes this leader >= 3 × runner-up: a leader at 10 allows a
-                    // runner-up of at most 3, while 11 against 4 fails since 11 / 3 = 3.
-                    val num = sortedList[0].num / 3
-                    if ( num >= sortedList[1].num) {
-                        _detectedBotId.postValue(Event(sortedList[0].text))
-                    }
-                }
-            }
+        if (botIdVote.addSighting(newBotId)) {
+            _detectedBotId.postValue(Event(newBotId))
         }
     }
 
@@ -129,7 +181,7 @@
         cameraController = null
 
         // clear all
-        candidateList.clear()
+        botIdVote.clear()
     }
 
     /**
@@ -138,12 +190,12 @@
      */
     fun onPause() {
         // clear all
-        candidateList.clear()
+        botIdVote.clear()
     }
 
     /**
      * Calling it again replaces the controller and both detectors, closing the old detectors
-     * first.
+     * first, and starts the text vote afresh.
      */
     fun startCamera(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
         val context = previewView.context
@@ -163,9 +215,12 @@
         barcodeScanner?.close()
         barcodeScanner = BarcodeScanning.getClient()
 
+        // Sightings from an earlier start say nothing about what is in view now.
+        botIdVote.clear()
+
         // One MlKitAnalyzer runs both detectors on each frame and hands the combined result to the
-        // lambda on the main executor, the only place candidateList is changed besides onPause and
-        // onDestroyView.
+        // lambda on the main executor, the only place botIdVote is fed; startCamera, onPause and
+        // onDestroyView only clear it.
         cameraController?.let {
             it.clearImageAnalysisAnalyzer()
 
@@ -187,12 +242,18 @@
                     // text can be null as well as blank.
                     val recognizedData = result.getValue(localRecognizer)
                     val text = recognizedData?.text
-                    if (!text.isNullOrBlank()) {
+                    val recognizeId = if (text.isNullOrBlank()) {
+                        null
+                    } else {
                         Timber.tag("DBG").d("recognizer text=$text")
-                        val recognizeId = getBotId(text)
-                        if (recognizeId != null) {
-                            recognizeText(recognizeId)
-                        }
+                        getBotId(text)
+                    }
+                    // Frames without an identifier count too: enough of them in a row mean the
+                    // label is gone and its votes are dropped.
+                    if (recognizeId != null) {
+                        recognizeText(recognizeId)
+                    } else {
+                        botIdVote.addMissedFrame()
                     }
 
                     // Barcodes skip the vote: a matching path segment is posted straight away.
